The built-in cell types are registered some time after startInitializingWithCoreContent has returned, because the call only asks a background service to do the work. Anything that resolves a cell type in that window goes out of range or fails with the not-registered error, so whether an early screen works depends on timing. When the call returns, all core cell types should be in the registry, with the same keys, order and view types as today. It may do the work on the calling thread and need not start the service. Calling it again should not append the types a second time.

The starter builds an intent, sets the one action, calls startService and returns. Nothing has been registered at that point. The registration list runs only when the system has created the service and its worker thread has reached onHandleIntent. The Javadoc on the starter admits the consequence: lookups made before the worker finishes go out of range or throw the not-registered error.

That is a race between the worker and the first adapter. The application class calls the starter with itself as the context, so this is startup work, and the first screen probably comes soon after it. Service creation is queued by the system, and an activity launch is queued in much the same way, so nothing in this code orders one before the other. On a fast device the registry probably wins most of the time, which makes the failure intermittent and hard to pin down.

The useful question is what the background thread buys. Each registration passes a layout id, a key string and two class literals to addLayout. There is no file access, no network and no inflation in those calls as they are written here. I infer that addLayout merely appends an entry, since the comments say that a list position becomes the view type; that is worth a quick check in the registry. If it holds, the whole list is a small amount of work, and hiding it behind a service costs more than doing it.

So I make the starter run the registration directly, on the thread that calls it. The guarantee becomes simple: once the call has returned, the core types are there. Any code that runs later on the same thread sees them without waiting, and no adapter has to know that an initialisation phase exists.

I considered keeping the service and adding a way to wait for it, such as a latch or a completion callback. A latch awaited on the main thread is dangerous here, because the service itself is created on the main thread, so waiting there could block the very work being waited for. A callback would push the problem into every adapter, each needing a state for a registry that is not ready. Both are more machinery than the work deserves.

There is a second gain on the platform side. Recent Android versions refuse startService from an app that is in the background, and an application object can be created for a background reason such as a broadcast. Whether this app meets that restriction depends on its target SDK level, which I would have to check. Without the service start, the question no longer arises for this call.

Take a concrete case: an adapter asks for category_icon right after the starter returns. Under the present lines the intent has only been sent, so the registry may still be empty and the lookup fails in one of the two ways the Javadoc names. Under the new lines the starter has already gone through the whole list, so category_icon resolves to 0 and advent, the last entry, resolves to 26. Those are the same numbers as today with an empty registry.

The second weakness is repetition. The present Javadoc on the registration method says that a second run appends 27 more entries at 27 to 53. For two calls the registry holds 54 entries, and category_icon sits at both 0 and 27. The string lookup returns the first match, so items still resolve correctly, but half of the list is dead weight. With a direct call this is easier to trigger by accident, so I want the method itself to make sure that it runs once.

A static flag does that. The registration method returns at once if the flag is set, and sets it after the advent entry. With the new lines, two calls leave 27 entries and category_icon only at 0. I set the flag at the end and not at the start, so that a run broken off by an exception is not recorded as complete. A retry after such a failure would duplicate the entries that did get in, but the first match would still resolve them, and the missing keys would be filled in.

The method also becomes static, because the starter is static and has no service instance to call it on. I make it synchronized as well. The flag check and the registrations must be one step, since the service path still runs on a worker thread. Two threads arriving together then produce one list, and the later one waits until the list is complete instead of returning while it is half filled.

I keep the class as an IntentService and leave onHandleIntent working. The service is presumably declared in the manifest, and changing the superclass would leave that declaration pointing at something that is not a service. An intent carrying the action now goes through the same guarded method. Normally it finds the flag set and does nothing, so the worker never appends to a registry that adapters are already reading.

The starter keeps its name and its Context parameter, although the body no longer needs the context. The application class passes itself and must go on compiling unchanged. I document the parameter as unused so that nobody goes looking for a hidden purpose. The name still says start, which is slightly off for a call that finishes the job, but renaming it would only break the caller for the sake of wording.

The cost is that the class literals for all holders and binders are now resolved on the calling thread, probably the main one during startup. Evaluating a class literal loads the class but does not run its static initialisers, so I expect this to be small next to the rest of a cold start. It is worth a look in a startup trace on a slow device. Several comments describe the old asynchronous flow and the doubling of entries, and they have to change along with the code, or they would mislead the next reader.

A test should call the starter and, without any waiting, resolve category_icon to 0 and advent to 26 on a fresh registry. It should then call the starter again and check that the number of entries has not grown. A third case can send the service its action after the direct call and assert the same count. As the flag is static and lives as long as the process, such tests have to share one initialised state or run in separate processes.

@@ -1,10 +1,11 @@
 /*
- * Fills the shared ViewHolderRegistry with the built-in cell types on the IntentService worker
- * thread. A caller starts it through startInitializingWithCoreContent, which sends an intent with
- * the one action this service checks. onHandleIntent then runs the registration list, which
- * appends 27 entries in a fixed order. Since an entry's list position becomes its view type, the
- * order of the addLayout calls sets every numeric type, and adapters can resolve a cell type only
- * after this work has run.
+ * Fills the shared ViewHolderRegistry with the built-in cell types. A caller does this through
+ * startInitializingWithCoreContent, which runs the registration list on the calling thread and
+ * returns when it is complete, so adapters can resolve every core cell type from then on. The
+ * list appends 27 entries in a fixed order and runs to completion only once per process. Since an
+ * entry's list position becomes its view type, the order of the addLayout calls sets every
+ * numeric type. The service part still accepts an intent with its one action and goes through the
+ * same registration, which does nothing if the types are already there.
  */
 package de.galsator.stappy.core.view;
 
@@ -69,15 +70,25 @@
 import de.galsator.stappy.core.fragment.menu.RegionViewHolderBinder;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * Registers the core cell types with the {@link ViewHolderRegistry}.
+ * <p>
+ * The registration has to be finished before the first adapter asks for a view type. It is
+ * therefore done directly by {@link #startInitializingWithCoreContent(Context)} and does not
+ * depend on when the system gets around to running this {@link IntentService}.
  */
 public class ViewHolderRegistryInitIntentService extends IntentService {
     /**
-     * Both the starter and onHandleIntent compare against this action string; an intent with any
-     * other action is ignored.
+     * onHandleIntent compares against this action string; an intent with any other action is
+     * ignored.
      */
     private static final String INTIALIZE_WITH_CORE_CONTENT_ACTION = "INTIALIZE_WITH_CORE_CONTENT_ACTION";
+
+    /**
+     * True once the whole registration list has run in this process. Only read and written inside
+     * the synchronized registration method, so the calling thread and the service's worker thread
+     * can never both fill the registry.
+     */
+    private static boolean coreCellTypesRegistered = false;
 
     /**
      * IntentService needs a no-argument constructor so the system can create the service; the name
@@ -88,13 +99,17 @@
     }
 
     /**
-     * Only sends the request and returns at once. Registration happens later on the worker thread,
-     * so lookups made before it finishes either go out of range or throw the not-registered error.
+     * Registers the core cell types on the calling thread and returns only when all of them are in
+     * the registry, so a lookup made after this call finds them. Call it during application
+     * startup, before any adapter is created. No service is started, and calling it again after a
+     * completed run changes nothing.
+     *
+     * @param context not needed for the registration; kept so that callers stay unchanged
      */
     public static void startInitializingWithCoreContent(Context context) {
-        Intent intent = new Intent(context, ViewHolderRegistryInitIntentService.class);
-        intent.setAction(INTIALIZE_WITH_CORE_CONTENT_ACTION);
-        context.startService(intent);
+        // The list only hands over layout ids, keys and classes, so it is cheap enough to run
+        // right here. Handing it to the worker thread would let adapters overtake it.
+        initializeViewHolderRegistryWithCoreCellTypes();
     }
 
     @Override
@@ -104,6 +119,8 @@
             final String action = intent.getAction();
             // Comparing from the constant side also handles a null action without throwing.
             if (INTIALIZE_WITH_CORE_CONTENT_ACTION.equals(action)) {
+                // Normally the types were registered at application startup and this returns at
+                // once, so the worker thread does not touch a registry that is already in use.
                 initializeViewHolderRegistryWithCoreCellTypes();
             }
         }
@@ -111,11 +128,18 @@
 
     /**
      * Registers each type through the same singleton; with an empty registry the first call gets
-     * view type 0 and the last (advent) gets 26. Running this a second time appends 27 more
-     * entries at 27 to 53, but the string lookup returns the first match, so items still resolve
-     * to 0 to 26.
-     */
-    private void initializeViewHolderRegistryWithCoreCellTypes() {
+     * view type 0 and the last (advent) gets 26. Once the list has run completely, any further
+     * call returns without appending anything, so each core type has exactly one entry.
+     * <p>
+     * Synchronized so that checking the flag and filling the registry are one step: a second
+     * thread waits for the complete list instead of appending its own or returning while the
+     * first one is still half way through.
+     */
+    private static synchronized void initializeViewHolderRegistryWithCoreCellTypes() {
+        if (coreCellTypesRegistered) {
+            return;
+        }
+
         // Category cell types come first: category_icon is view type 0, category_image 1,
         // category_overview 2 and category_mittagstisch 3.
         ViewHolderRegistry.sharedInstance().addLayout(R.layout.core_category_celltype_icon, "category_icon", CategoryIconViewHolder.class, CategoryIconViewHolderBinder.class);
@@ -175,5 +199,9 @@
         // advent is the last registration, type 26. New types appended after it leave all earlier
         // numbers unchanged, while inserting one higher up shifts every type below it.
         ViewHolderRegistry.sharedInstance().addLayout(R.layout.content_adventskalender_celltype, "advent", AdventskalenderViewHolder.class, AdventskalenderViewHolderBinder.class);
+
+        // Set only after the last entry, so a run broken off by an exception does not count as
+        // done. Keep this below any registration that is added later.
+        coreCellTypesRegistered = true;
     }
 }
